The lock card alert and the save changes alert each spell out the same confirm-or-cancel dialog. Both repeat the Cancel label, the rule that a click is tracked before its action runs, and the "Cancel" click name. A change to that behaviour has to be made twice, and the two alerts can drift apart unnoticed.

Keep this shared behaviour in one place, so that each alert states only what is specific to it. Users and callers must notice nothing: texts, click names, tracking conditions, the order of tracking and action, and the existing function signatures all stay as they are.

Both alerts call showDialog with the same skeleton. Each passes a title, a message, a positive label and getString(R.string.cancel) as the negative label, followed by two click lambdas. In every lambda the first statement sends a click event, and where there is an action, it comes second. Only the texts, the click name of the positive button, the tracking function and the actions really differ.

The cause of the awkwardness is that the ordering rule exists only as a convention. The lock alert has a comment saying that each button sends its event before running its action, but nothing enforces that, and the save alert follows the same order without stating it. Someone who adds a third alert, or reorders one of the four lambdas, can break the rule without any sign of it. The string "Cancel" as a click name is also written twice, and a typo in one of them would split the analytics for what is the same button.

The order matters most in the save alert, because its positive action is this.activity.popBackStack(), which leaves the screen. Sending the event first means the fragment is still in its normal state when tracking runs. I want that reason written down once, next to the code that guarantees the order, instead of relying on each alert to repeat it.

So I add a private extension on BaseDebitCardFragment, showTrackedDialog, which owns the call to showDialog. It fixes the negative label and the "Cancel" click name, and it builds both lambdas as tracking first, action second. The alerts pass their title, message, positive label, positive click name, a tracking function and their actions. Because the helper is private, nothing is added to what other files can call.

The part that needs care is tracking, because the two alerts do not track in the same way. The lock alert goes through sendCardClickEvent, which uses trackType as the page name and sends nothing when it is null. The save alert goes through sendDialogClickEvent with siteCatalystSubChannel. I could pass a page name and a sub-channel into the helper and let it decide, but then it would have to know both sets of rules, and it would be easy to change when an event is sent. Passing trackClick as a function from click name to Unit leaves each rule where it is now.

For the same reason I do not merge the two sending functions. They take different values as their first argument, and those values have different meanings. Folding them together would save a few lines at the price of a function with optional parameters whose combinations have to be explained. The duplication worth removing is in the dialogs, not in the way each event is addressed.

The positive click name stays separate from the positive label. It is tempting to derive one from the other, since the lock alert uses debit_card_lock_card as its label and "Lock Card" as its click name. However, the label comes from string resources, so it may be translated or reworded, while the click name is a fixed string in the code. Deriving it would tie the analytics to the displayed text, so positiveClickName is its own parameter and receives exactly "Lock Card" or "Ok".

Actions are nullable in the helper because lockAction and cancelAction are already nullable in the lock alert. They can then be handed over directly, and the helper uses the same safe call that the lambdas use today. The save alert has no cancel action at all, so onNegativeClick defaults to null, and Cancel there only tracks the click, as it does now. The positive action has no default, because an alert whose confirm button does nothing is more likely a mistake than a choice.

Take the lock alert with trackType "Card Settings", a lockAction and a null cancelAction. Today, a tap on the positive button calls sendCardClickEvent("Card Settings", "Lock Card") and then runs lockAction, while a tap on Cancel sends "Cancel" for the same page and then does nothing. With the helper, trackClick receives "Lock Card" and forwards it with the same trackType, after which lockAction runs. Cancel passes "Cancel" through the same function, and the safe call skips the null action. With trackType null, the event is still dropped inside sendCardClickEvent and the actions still run.

For the save alert, take siteCatalystSubChannel "Transaction Controls". A tap on OK today calls sendDialogClickEvent("Transaction Controls", "Ok") and then popBackStack(). Afterwards the same two calls happen in the same order, only reached through trackClick and onPositiveClick. Inside the lambda passed as onPositiveClick, this still refers to the fragment, so this.activity resolves as before, and it is still read when the button is tapped, not when the dialog is built.

The comment in the lock alert has to change along with the code. The ordering statement belongs to the helper now, so only the remark about a null trackType remains there. The save alert's remark that only OK leaves the screen is still true and still specific to it, so it stays. I also keep the odd parameter name mesage, because callers may pass it by name, and renaming it would break them for no gain here.

Tests should pin down the sequence rather than the structure. For the lock alert, a test can record events and actions and check that "Lock Card" precedes lockAction, that "Cancel" precedes cancelAction, and that a null trackType yields no event while the action still runs. For the save alert, it should check that "Ok" is sent before the back stack is popped, and that Cancel sends its event without popping. Such tests should hold both before and after the change, which makes them a fair check that the behaviour is the same.

@@ -118,21 +118,15 @@
     cancelAction: (() -> Unit)?,
     trackType: String?,
 ) {
-    // Each button sends its tracking event before running its action. No event is sent when
-    // trackType is null.
-    showDialog(
+    // No tracking event is sent when trackType is null; the actions still run.
+    showTrackedDialog(
         title = getString(R.string.debit_card_lock_card_alert_title),
         message = getString(R.string.debit_card_lock_card_alert_message),
         positiveButtonText = getString(R.string.debit_card_lock_card),
-        negativeButtonText = getString(R.string.cancel),
-        onPositiveButtonClick = {
-            sendCardClickEvent(trackType, "Lock Card")
-            lockAction?.invoke()
-        },
-        onNegativeButtonClick = {
-            sendCardClickEvent(trackType, "Cancel")
-            cancelAction?.invoke()
-        },
+        positiveClickName = "Lock Card",
+        trackClick = { sendCardClickEvent(trackType, it) },
+        onPositiveClick = lockAction,
+        onNegativeClick = cancelAction,
     )
 }
 
@@ -146,17 +140,50 @@
     siteCatalystSubChannel: String? = null,
 ) {
     // Only OK leaves the screen; Cancel keeps the user here with their unsaved changes.
-    showDialog(
+    showTrackedDialog(
         title = title,
         message = mesage,
         positiveButtonText = getString(R.string.ok),
+        positiveClickName = "Ok",
+        trackClick = { sendDialogClickEvent(siteCatalystSubChannel, it) },
+        onPositiveClick = { this.activity.popBackStack() },
+    )
+}
+
+/**
+ * Shows an alert dialog with a confirm and a cancel button, and tracks the click on either one.
+ *
+ * @param[title] title of the dialog.
+ * @param[message] message of the dialog.
+ * @param[positiveButtonText] label of the confirm button.
+ * @param[positiveClickName] click name tracked for the confirm button, independent of its label.
+ * @param[trackClick] sends the tracking event for the given click name.
+ * @param[onPositiveClick] optional action invoked when the dialog is confirmed.
+ * @param[onNegativeClick] optional action invoked when the cancel button is tapped.
+ */
+private fun BaseDebitCardFragment.showTrackedDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    positiveClickName: String,
+    trackClick: (String) -> Unit,
+    onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)? = null,
+) {
+    // Each button sends its tracking event before running its action, because the action may
+    // leave the screen.
+    showDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
         negativeButtonText = getString(R.string.cancel),
         onPositiveButtonClick = {
-            sendDialogClickEvent(siteCatalystSubChannel, "Ok")
-            this.activity.popBackStack()
+            trackClick(positiveClickName)
+            onPositiveClick?.invoke()
         },
         onNegativeButtonClick = {
-            sendDialogClickEvent(siteCatalystSubChannel, "Cancel")
+            trackClick("Cancel")
+            onNegativeClick?.invoke()
         },
     )
 }
